The dictionary combo box gives its value change listeners an incomplete and sometimes wrong account of the selection. When the selection is cleared, nobody is told. When the data source or reference model is replaced, a lost selection goes unreported, and the next choice can arrive with an old value from two selections earlier. Dependent fields can then stay filled for a choice that no longer exists.

Listeners should hear of every change of the selected value, including to nothing, exactly once and with the correct previous value. Replacing the source or model should give at most one notification, and none if the value stays the same.

The item listener on the combo box is the only place in these lines that calls fireValueChange, and it does so only for a SELECTED event. The old value it passes comes from a field inside the anonymous listener, and that field is written only when a DESELECTED event arrives. Everything a value change listener learns therefore depends on the combo box raising those two events as a neat pair. That holds for an ordinary pick from the list, but not for the other ways in which a selection can change.

The first gap is clearing. When the selection goes from an item to nothing, JComboBox raises DESELECTED and no SELECTED after it. The present branch sees getSelectedIndex return NONE_SELECTED_INDEX, sets oldValue to null and stops. The remembered value is right for the next selection, but nobody hears that the value has become empty.

The second gap is the model swap. JComboBox.setModel takes over the new model's selected item as its own reminder without raising an item event. When setRefModel then selects index -1 on a model that has no selection, there is still nothing to deselect, so the listener is not called at all. The old selection is gone and oldValue keeps whatever an earlier event left in it.

Take values A, B and X. Picking A from an empty field reports null to A, and picking B reports A to B, leaving oldValue at A. Now setRefModel installs another model with no selection, and the user picks X. Only a SELECTED event arrives, so the present code reports A to X. A has not been selected since before B, and the field was empty just before X. The loss of B is never mentioned.

With the new lines the same sequence gives null to A, A to B, B to null when the model is replaced, and null to X. Each report starts where the previous one ended, which is the property I want. A listener that follows the pairs then always knows the current value, and a dependent field can clear itself at the moment the choice disappears.

The cause is that the old value is reconstructed from events when it should simply be remembered. So I keep the value last reported in a field of the control, and let one method compare it with the new value, record the new one and call fireValueChange. Whether the news comes from an item event or from a replaced model no longer matters, because both go through the same comparison.

I considered the smaller repair of firing in the DESELECTED branch and resetting oldValue inside setRefModel. That would mean lifting the listener's field out anyway, and setSource would need its own version of the reset. It would also leave two places deciding what the old value is. Swing's item events cannot cover the swap alone, since setModel raises none, so some explicit report after the swap is needed whichever way it is arranged.

The test for a cleared selection also has to change. The present code asks for the selected index, and JComboBox answers -1 not only for an empty selection but also when the selected item is not among the model's elements. In that second case a SELECTED event still follows, and today a move from A to such an item is reported as null to that item. Asking whether getSelectedItem is null matches exactly the condition under which JComboBox omits the SELECTED event. The move is then reported once, starting from A.

During a replacement I hold item events back with a flag. What setDataSource does to the selection is the model's business; it may drop the selection, keep it, or drop and restore it. Passing those intermediate steps on would make dependent fields clear and refill for nothing. Once the model is attached, the control looks at the selected item and reports one change at most. If the value is unchanged, it reports nothing.

The flag is reset in a finally block, so an exception from the model cannot leave the control mute for good. The exception itself still reaches the caller as it does now, and in that case the report after the block is not made. In setRefModel the cast to FAssistComboBoxModel stays ahead of the guarded part, so a model of the wrong type is still refused before the combo box is touched.

Comparing before firing has one consequence I accept on purpose. If two distinct items carry an equal value, moving between them is reported today and will not be afterwards, and the same goes for choosing an item with a null value when nothing was selected. Neither is a change of value. The comparison also protects against repetition: if a listener reacts to a clear by choosing a new item, JComboBox can raise SELECTED twice for that item as the nested call unwinds, and the second one is ignored. Recording the value before firing is what gives that nested choice the right old value.

For callers, the visible difference is a notification whose new value is null. Listeners registered elsewhere probably cope, since an item can already carry a null value, but any that dereference the new value without checking still have to be looked at. One panel installs its own default model, then sets a source, then sets a value. Assuming neither model brings a selection of its own, the first two steps stay silent and the value arrives as a change from null, so that sequence keeps working as it does.

One assumption remains. The remembered value starts as null, which fits a control whose first model has no selection or selects an item with a null value. A fresh default model without a data source is probably in that state, but this deserves a check. When a source is set, the report after attaching the model picks up any selection the model brings, so the remembered value is aligned from then on.

A test should register a listener and record the pairs it receives. It should pin down the A, B, replacement, X sequence, a plain clear giving A to null, and a repeated clear giving nothing further. It should also replace the model while the incoming one already has a selected item and check that this item never appears in a report. For setSource, two stub models are useful, one that keeps its selection and one that drops it, expecting no report and exactly one respectively. A stub that throws from setDataSource should be followed by a normal pick that is still reported.

@@ -4,7 +4,9 @@
  * fireValueChange, Enter to focus moves and Down to the popup; the constructors set the title
  * first, build the layout, then attach the model. Values read back are the model's selected real
  * values, which getSelectedCode and getSelectedData match against the chr_id of each loaded
- * record.
+ * record. Value change listeners hear of each change of the selected value once, and the old value
+ * they get is the one they were last told; clearing the selection and replacing the data source or
+ * the model count as changes too.
  */
 package com.milatec.pf.dictionary.control;
 
@@ -49,6 +51,18 @@
 	 */
 	FAssistComboBoxModel model = null;
 
+	/**
+	 * The value that value change listeners were last told of, null for an empty selection. It is
+	 * the old value of the next report.
+	 */
+	private Object reportedValue;
+
+	/**
+	 * True while setSource or setRefModel is replacing what the combo box shows. Item events are
+	 * not passed on during that time; one report follows when the model is in place.
+	 */
+	private boolean modelChanging;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// 构造函数
 
@@ -93,8 +107,16 @@
 	 *            动态数据源
 	 */
 	public void setSource(String source) {
-		this.model.setDataSource(source);
-		this.comboBox.setModel(model);
+		// The model may drop, keep or restore its selection here. Listeners only hear of the
+		// outcome, and only when the selected value is a different one afterwards.
+		modelChanging = true;
+		try {
+			this.model.setDataSource(source);
+			this.comboBox.setModel(model);
+		} finally {
+			modelChanging = false;
+		}
+		reportSelection();
 	}
 
 	/**
@@ -108,8 +130,16 @@
 		FComboBoxModel comboboxModel = null != defModel ? defModel
 				: new DefaultFAssistComboBoxModel();
 		this.model = (FAssistComboBoxModel) comboboxModel;
-		comboBox.setModel(comboboxModel);
-		comboBox.setSelectedIndex(NONE_SELECTED_INDEX);
+		// JComboBox raises no item event for a selection lost with the old model, so the change is
+		// reported here once the new model is in place.
+		modelChanging = true;
+		try {
+			comboBox.setModel(comboboxModel);
+			comboBox.setSelectedIndex(NONE_SELECTED_INDEX);
+		} finally {
+			modelChanging = false;
+		}
+		reportSelection();
 	}
 
 	/**
@@ -142,22 +172,18 @@
 
 			comboBox = new JComboBox();
 			comboBox.addItemListener(new ItemListener() {
-				// Holds the value of the item last deselected so the following selection can
-				// report old and new together.
-				Object oldValue;
-
 				public void itemStateChanged(ItemEvent e) {
+					// setSource and setRefModel report by themselves when they are done.
+					if (modelChanging) {
+						return;
+					}
 					if (ItemEvent.SELECTED == e.getStateChange()) {
-						Object newValue = ((FComboBoxItem) e.getItem())
-								.getValue();
-						fireValueChange(oldValue, newValue);
-					} else if (ItemEvent.DESELECTED == e.getStateChange()) {
-						if (FAssistComboBox.this.comboBox
-								.getSelectedIndex() != NONE_SELECTED_INDEX) {
-							oldValue = ((FComboBoxItem) e.getItem()).getValue();
-						} else {
-							oldValue = null;
-						}
+						reportValue(((FComboBoxItem) e.getItem()).getValue());
+					} else if (ItemEvent.DESELECTED == e.getStateChange()
+							&& FAssistComboBox.this.comboBox.getSelectedItem() == null) {
+						// No SELECTED event follows, so the selection has been cleared. When
+						// another item takes over, its own SELECTED event makes the report.
+						reportValue(null);
 					}
 				}
 			});
@@ -226,6 +252,34 @@
 		return null;
 	}
 
+	/**
+	 * Reports the value of the item now selected in the combo box, or null when there is none.
+	 */
+	private void reportSelection() {
+		FComboBoxItem item = (FComboBoxItem) comboBox.getSelectedItem();
+		reportValue(null == item ? null : item.getValue());
+	}
+
+	/**
+	 * Tells the value change listeners about a new value, unless it equals the one they were last
+	 * told.
+	 * 
+	 * @param newValue
+	 *            the value now selected, null when the selection is empty
+	 */
+	private void reportValue(Object newValue) {
+		Object oldValue = reportedValue;
+		boolean unchanged = null == oldValue ? null == newValue
+				: oldValue.equals(newValue);
+		if (unchanged) {
+			return;
+		}
+		// Recorded before firing, so that a listener which changes the selection again causes a
+		// report with the right old value.
+		reportedValue = newValue;
+		fireValueChange(oldValue, newValue);
+	}
+
 	private FComboBoxModel getModel() {
 		return (FComboBoxModel) this.comboBox.getModel();
 	}
